A time expression can combine alternatives with '|' and joint conditions with '&', and evaluation honours both. The display side does not. Descriptions split only on '|', so "a&b" is handed over as though it were one condition, and the five display fields can only be produced for an expression taken whole.

Descriptions should cover every joined condition and show the '&' between them. Callers also need the display fields for each condition of a combined expression, grouped by alternative. Evaluation results, single-condition descriptions and the existing five-field result must stay as they are.

The expression language here has two operators, and the three public operations disagree about them. isSatisfied cuts on '|' and then on '&', and only ever gives TimeExpression a single trimmed term. getDescribe cuts on '|' and gives the rest to TimeExpression whole, which its own comment admits. expToForm cuts on nothing: it passes the entire argument to setExpression and fills one array of five strings.

The cause is that the grammar lives only inside the loops of isSatisfied. There is no single place that says what a part is, that pieces are trimmed, or that blank pieces do not count. getDescribe repeats half of that by hand, and expToForm repeats none of it. A rule that decides whether an expression holds ought to be the same rule that decides how it is shown, so I want the cutting in one place and all the operations that understand combinations built on it.

The shared piece is small: splitParts takes a text and a separator regex, and returns the trimmed, non-blank pieces in order. Two constants hold the separators, with '|' escaped because split reads a regex. Cutting by alternatives and then by terms is the same operation twice, so one helper with a parameter is enough. I considered a helper that returns the whole expression as nested arrays of terms, but getDescribe also returns the text of each alternative as it was written. Rebuilding that text from terms would turn "a & b" into "a&b" in its first result, a change nobody asks for.

isSatisfied then becomes shorter without changing its answer. Its int flags become a boolean and a length check. The present hasPart flag is set exactly when an alternative has at least one non-blank term, which is what terms.length > 0 says once blank pieces are dropped. For " & " the outer cut yields "&", the inner cut yields nothing, and the group still does not count as true.

I keep one detail on purpose: every term of an alternative is built and tested even after one has failed. An early exit looks tempting, but buildExpression sits inside a method that declares ParseException, so a malformed later term probably raises an error today. Leaving the loop early would hide that error for some dates and not for others. The two known users, one checking a log entry's operate time and one checking an alarm's check time, rely on this method and should get the same booleans and the same failures as now.

For getDescribe, each alternative is cut into terms and each term is described on its own by describeTerms, with '&' between the descriptions. It reuses the one TimeExpression and calls setExpression before each getDescribe, which is how the present loop already treats successive alternatives. I do not put a word such as "and" between them, because the alternatives are already joined with the raw '|' and a word would bring in a language choice.

Take the input " a & b | | c " and write D(x) for whatever TimeExpression says about x. At present the first result is "a & b|c" and the second is D(a & b), then '|', then D(c). Under the new lines the first result is still "a & b|c", and the second is D(a), '&', D(b), '|', D(c). What TimeExpression makes of "a & b" today has to be checked in that class, but isSatisfied never gives it such a text, so it is probably not meant to parse one.

An expression without '&' must not move at all. With "a|c" each alternative has exactly one term, describeTerms runs once per alternative and adds no separator, and the strings come out as they do now. Even a null description would still be rendered as the text "null", because the present code concatenates it with '|' and the new code appends it to a StringBuffer.

One odd input does change. For "a | & | b" the present loop sees "&" as a non-empty part, so the first result is "a|&|b" and TimeExpression is asked to describe a bare "&". With the new rule that alternative has no terms and is skipped, giving "a|b" and two descriptions. I think that is right, since evaluation already ignores such a group, and both buffers skip it together, so the pairing by position holds.

For the display fields I add a separate method, expToForms, and leave expToForm's result alone. Changing what expToForm returns would break any screen that reads five strings, and merging several terms into one set of five is not possible in general: two alternatives with different month ranges have no honest single start and end. Picking the first term and dropping the others would show the user something false. So expToForm continues to treat its argument as one term, and its comments now say so.

The shape of the new result needs some thought. A flat list of forms would lose the difference between "a&b" and "a|b", which is the very thing a reader needs. I therefore return a three-level array: forms[i][j] is the five-field array for term j of alternative i. For "a&b|c" that is two groups, the first with two forms and the second with one. Today the only option is to call expToForm with the full "a&b|c", which gives one array built from the uncut text. A small class for a group would read better, but arrays are what the neighbouring methods return.

When nothing is left to show, expToForms returns null. That matches expToForm, which returns null for a null or blank argument, and I extend it to texts made only of separators such as " | & ". The alternatives are numbered by the same rule as in getDescribe, so group i belongs to the i-th piece of its first result. Each term goes through expToForm itself, so the padding, the type and the empty time fields cannot drift between the two.

The cost is modest. expToForm creates its own TimeExpression, so expToForms creates one per term, which is harmless for expressions people type by hand. The new list uses generics, so the build has to target Java 5 or later; that is very likely, but worth a glance at the build settings. The opening comment also has to change, because it says that getDescribe uses one description per '|' part and does not mention per-term fields.

Tests should pin evaluation first: "a&b|c" with only c holding, with only a holding, and " & " giving false. For descriptions they should compare "a&b" with the two single descriptions joined by '&', check that "a|c" equals the single results joined by '|', and check that "a | & | b" yields "a|b" as the first result. For the fields they should check the group sizes for "a&b|c", that each inner array equals what expToForm gives for the same trimmed term, and that null, blank and separator-only inputs return null.

@@ -2,15 +2,18 @@
  * Evaluates and presents time expressions whose single terms are parsed and tested by
  * TimeExpression. isSatisfied combines terms with '|' as or and '&' as and. It reuses one
  * TimeExpression, setting each term and building it before testing the date; the String overload
- * first parses a yyyy-MM-dd HH:mm:ss time. getDescribe pairs each '|' part with TimeExpression's
- * description. expToForm turns one expression into five display fields from the per-field flags,
- * ranges and set summaries that TimeExpression reports.
+ * first parses a yyyy-MM-dd HH:mm:ss time. getDescribe pairs each '|' part with the descriptions
+ * of its '&' terms. expToForm turns one single term into five display fields from the per-field
+ * flags, ranges and set summaries that TimeExpression reports, and expToForms does so for every
+ * term of a combined expression.
  */
 package com.ralsarex.toptea.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeExpressionUtil
 {
@@ -26,6 +29,9 @@
   private static final int DAY_OF_WEEK = 5;
   private static final int ALL_SPEC = 99;
   private static final int LAST_WEEK_DAY = 98;
+  /** Separators as regexes for splitParts: '|' between alternatives, '&' between their terms. */
+  private static final String OR_SEPARATOR = "\\|";
+  private static final String AND_SEPARATOR = "&";
   
   /** Alternatives are separated by '|', each made of '&'-joined expressions that must all hold. */
   public static boolean isSatisfied(java.util.Date date, String expression)
@@ -40,39 +46,24 @@
     if (expression.equals("")) {
       return false;
     }
-    // '|' is escaped because split takes a regex; "a&b | c" gives "a&b " and " c", which are
-    // trimmed below.
-    String[] orParts = expression.split("\\|");
-    int allSatisfied;
+    String[] orParts = splitParts(expression, OR_SEPARATOR);
     for (int i = 0; i < orParts.length; i++)
     {
-      String part = orParts[i];
-      part = part.trim();
-      if (!part.equals(""))
-      {
-        String[] andParts = part.split("&");
-        allSatisfied = 1;
-        int hasPart = 0;
-        // Every non-empty term is built and tested even after one has failed; there is no early
-        // exit.
-        for (int m = 0; m < andParts.length; m++)
-        {
-          part = andParts[m].trim();
-          if (!part.equals(""))
-          {
-            hasPart = 1;
-            timeExpression.setExpression(part);
-            timeExpression.buildExpression();
-            if (!timeExpression.isSatisfiedBy(date)) {
-              allSatisfied = 0;
-            }
-          }
+      String[] terms = splitParts(orParts[i], AND_SEPARATOR);
+      boolean allSatisfied = true;
+      // Every term is built and tested even after one has failed; there is no early exit.
+      for (int m = 0; m < terms.length; m++)
+      {
+        timeExpression.setExpression(terms[m]);
+        timeExpression.buildExpression();
+        if (!timeExpression.isSatisfiedBy(date)) {
+          allSatisfied = false;
         }
-        // hasPart keeps a group of only empty terms, such as " & ", from counting as true; for
-        // a&b|c the result is true if a and b both hold or if c holds.
-        if ((allSatisfied != 0) && (hasPart != 0)) {
-          return true;
-        }
+      }
+      // The length check keeps a group without terms, such as " & ", from counting as true; for
+      // a&b|c the result is true if a and b both hold or if c holds.
+      if (allSatisfied && (terms.length > 0)) {
+        return true;
       }
     }
     return false;
@@ -94,6 +85,28 @@
     return isSatisfied(date, expression);
   }
   
+  /**
+   * Cuts the text at the separator regex, trims the pieces and leaves out the blank ones, so
+   * "a&b | | c" cut at '|' gives "a&b" and "c".
+   */
+  private static String[] splitParts(String text, String separator)
+  {
+    String[] pieces = text.split(separator);
+    List<String> parts = new ArrayList<String>();
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String piece = pieces[i].trim();
+      if (!piece.equals("")) {
+        parts.add(piece);
+      }
+    }
+    return parts.toArray(new String[parts.size()]);
+  }
+  
+  /**
+   * Returns {alternatives, descriptions}, both joined by '|' in the same order; inside one
+   * description the terms are joined by '&'.
+   */
   public static String[] getDescribe(String expression)
     throws ParseException
   {
@@ -106,17 +119,16 @@
     StringBuffer expressionBuffer = new StringBuffer();
     if ((expression != null) && (!expression.trim().equals("")))
     {
-      // Unlike isSatisfied, this does not split on '&'; each '|' part goes whole to
-      // TimeExpression.
-      String[] parts = expression.split("\\|");
+      // Parts and terms are cut as in isSatisfied, so a part without terms, such as "&", is left
+      // out.
+      String[] parts = splitParts(expression, OR_SEPARATOR);
       for (int i = 0; i < parts.length; i++)
       {
         String part = parts[i];
-        part = part.trim();
-        if (!part.equals(""))
+        String[] terms = splitParts(part, AND_SEPARATOR);
+        if (terms.length > 0)
         {
-          timeExpression.setExpression(part);
-          String describe = timeExpression.getDescribe();
+          String describe = describeTerms(timeExpression, terms);
           // Both buffers grow in step, so the i-th description matches the i-th part; "a | |b"
           // yields "a|b" and the descriptions of a and b joined by '|'.
           describeBuffer.append(describe + "|");
@@ -137,13 +149,33 @@
     return result;
   }
   
-  /** Returns {type, month/day start, month/day end, time start, time end}; type "1" is a combined range, "2" a set summary. */
+  /** Describes each term on its own and joins the descriptions with '&', in term order. */
+  private static String describeTerms(TimeExpression timeExpression, String[] terms)
+    throws ParseException
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < terms.length; i++)
+    {
+      if (i > 0) {
+        buffer.append("&");
+      }
+      timeExpression.setExpression(terms[i]);
+      buffer.append(timeExpression.getDescribe());
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Returns {type, month/day start, month/day end, time start, time end}; type "1" is a combined
+   * range, "2" a set summary. The expression is taken as one term; see expToForms for '|' and '&'.
+   */
   public static String[] expToForm(String expression)
   {
     if ((expression == null) || (expression.trim().equals(""))) {
       return null;
     }
     TimeExpression timeExpression = new TimeExpression();
+    // The text goes over whole; only expToForms cuts it at '|' and '&'.
     timeExpression.setExpression(expression);
     String[] form = new String[5];
     // Type 1 needs TimeExpression to flag both month and day with 1; otherwise the type 2 set
@@ -220,4 +252,34 @@
     }
     return form;
   }
+  
+  /**
+   * Returns the expToForm fields of every term: forms[i][j] belongs to term j of alternative i, so
+   * a&b|c gives two groups, the first with two forms and the second with one. The alternatives are
+   * numbered as in getDescribe. An expression without any term gives null.
+   */
+  public static String[][][] expToForms(String expression)
+  {
+    if (expression == null) {
+      return null;
+    }
+    List<String[][]> forms = new ArrayList<String[][]>();
+    String[] parts = splitParts(expression, OR_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String[] terms = splitParts(parts[i], AND_SEPARATOR);
+      if (terms.length > 0)
+      {
+        String[][] group = new String[terms.length][];
+        for (int m = 0; m < terms.length; m++) {
+          group[m] = expToForm(terms[m]);
+        }
+        forms.add(group);
+      }
+    }
+    if (forms.isEmpty()) {
+      return null;
+    }
+    return forms.toArray(new String[forms.size()][][]);
+  }
 }
